The "recommendations" "view" event is sent again every time a recommended feed item is tracked, even when that item never left the screen, so the view count is inflated. Send it once each time a recommendation comes onto the screen, including when it returns after leaving.

At the end of trackItem, any FeedItem whose isRecommendation is true sends analytics.track("recommendations", "view") with no further condition. trackItemsViews receives a range of visible positions and probably runs repeatedly while the user scrolls, so consecutive ranges overlap. A recommendation that stays in view is therefore counted once per call, and the number reflects scroll activity instead of appearances.

The cause is that nothing remembers which recommendations the previous call already met. I keep two sets, one for the previous call and one for the current call, and swap them at the start of trackItemsViews. The event goes out only if the item is absent from the previous set. Storing a key in trackedEvents, as is done for one-time comment events, would be shorter, but it would silence every later recommendation, as well as a genuine return of the same one. Remembering positions would be wrong after a refresh, when a different recommendation can take the same position.

Suppose one recommendation sits at position 4, and the calls cover 3..5 and then 4..6. Today that sends two events; with the sets it sends one, because the second call finds the item in previousRecommendations. If the next calls cover 10..12 and then 3..5, the item is missing from the set left by 10..12, so its return sends one more event, as it should.

The swap happens before the check for negative bounds, because a call without a visible range means the recommendation is gone, and its next appearance should count. Membership relies on FeedItem equality, which still has to be checked: if an item is replaced by an unequal copy while visible, the event repeats, which is no worse than today. A test should pin down overlapping ranges, leaving and returning, a negative range between two identical ones, and two different recommendations in one range, which must still send two events.

@@ -42,12 +42,23 @@
      */
     private val trackedEvents = mutableSetOf<String>()
 
+    /**
+     * Recommendations met by the previous trackItemsViews call and by the current one.
+     */
+    private var previousRecommendations = emptySet<FeedItem>()
+    private var currentRecommendations = mutableSetOf<FeedItem>()
+
     fun trackItemsViews(
             startPosition: Int,
             endPosition: Int,
             adapters: List<RecyclerView.Adapter<*>>,
             screenName: String?
     ) {
+        // This also runs when there is no visible range: the recommendations have then left the
+        // screen, and their next appearance is a new view.
+        previousRecommendations = currentRecommendations
+        currentRecommendations = mutableSetOf()
+
         // A negative bound means there is no visible range, so nothing is tracked.
         if (startPosition < 0 || endPosition < 0) return
 
@@ -83,9 +94,12 @@
         }
 
         val feedItem = item as? FeedItem
-        // The recommendation view is not deduplicated and fires each time the item is tracked.
+        // The recommendation view fires when the item comes onto the screen, not while it stays.
         if (feedItem?.isRecommendation == true) {
-            analytics.track("recommendations", "view")
+            if (feedItem !in previousRecommendations) {
+                analytics.track("recommendations", "view")
+            }
+            currentRecommendations.add(feedItem)
         }
     }
 
